Whenever a node's value changes, the tree table throws away the whole table's data. Any value change, including one the user just typed into a cell, clears the table's row selection and repaints every row. A change to a few nodes should refresh only the rows that show them, so selection and scroll state survive ordinary edits. Structural changes should still refresh everything.

The adapter listens to the tree model and answers all four kinds of event the same way. It schedules a later fireTableDataChanged so the JTree has absorbed the change before the table asks it for rows again. For inserts, removals and structure changes that is right, because the row count and the row-to-node mapping may have moved. For treeNodesChanged it is too coarse. Only the displayed values of some existing nodes differ, yet the table is told its whole content is new. JTable reacts to a data-changed event by clearing its selection and redoing everything. Since setValueAt on the model will normally make the model fire treeNodesChanged for the edited node, simply editing a cell loses the selection.

A TreeModelEvent for a nodes-changed notice carries the parent path and the changed children. From these I can build each child's full path with pathByAddingChild and ask the tree for its row with getRowForPath. If the row is visible, I fire fireTableRowsUpdated for that single row. If the child sits under a collapsed node, getRowForPath returns -1 and nothing is shown, so nothing needs firing. I keep the existing invokeLater delay and compute the rows inside the deferred runnable, not when the event arrives. By then the tree has settled, and the rows match what the table will ask for.

One might think of reusing the child indices from the event as row numbers. Indices are positions among siblings, not table rows, so the path lookup is the only sound mapping. Another option is to fire a single range from the lowest to the highest row. Changed siblings need not be adjacent in the table, though, because an expanded sibling pushes its descendants in between. Firing per row stays exact.

The edge cases come from incomplete events. When the root itself changes, the event usually has the root as its path and no children, so getChildren returns null. A model may also send an event with a null path. In both cases I fall back to fireTableDataChanged, exactly as today, so no model that relied on the old behaviour loses its refresh. The other three listener methods keep calling delayedFireTableDataChanged unchanged, and nodeForRow, which TreeTable relies on, is untouched.

Take the root expanded, with node b displayed at row 2 and row 2 selected. The model fires treeNodesChanged with path [root] and children [b]. Today the table gets a full data change, the selection on row 2 is cleared and all rows repaint. After the change the table gets fireTableRowsUpdated(2, 2), repaints that row and keeps the selection. An event with path [root] and null children still produces a full data change. A test should pin down that a nodes-changed event for a visible node keeps the table selection. It should also check that an event for a node under a collapsed parent fires no row update, and that a children-less event still triggers a full refresh.

@@ -30,7 +30,7 @@
 
     // Later, so that the tree has taken the change in before the table asks it for rows.
     model.addTreeModelListener(new TreeModelListener() {
-      public void treeNodesChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
+      public void treeNodesChanged(TreeModelEvent e) { delayedFireRowsChanged(e); }
       public void treeNodesInserted(TreeModelEvent e) { delayedFireTableDataChanged(); }
       public void treeNodesRemoved(TreeModelEvent e) { delayedFireTableDataChanged(); }
       public void treeStructureChanged(TreeModelEvent e) { delayedFireTableDataChanged(); }
@@ -78,4 +78,29 @@
       public void run() { fireTableDataChanged(); }
     });
   }
+
+  private void delayedFireRowsChanged(final TreeModelEvent e) {
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() { fireRowsChanged(e); }
+    });
+  }
+
+  /**
+   * Updates only the visible rows of the changed nodes, so that the table keeps its selection.
+   * Falls back to a full data change if the event does not name the changed children.
+   */
+  private void fireRowsChanged(TreeModelEvent e) {
+    TreePath parentPath = e.getTreePath();
+    Object[] children = e.getChildren();
+    if (parentPath == null || children == null || children.length == 0) {
+      fireTableDataChanged();
+      return;
+    }
+    for (int i = 0; i < children.length; i++) {
+      int row = tree_.getRowForPath(parentPath.pathByAddingChild(children[i]));
+      if (row >= 0) {
+        fireTableRowsUpdated(row, row);
+      }
+    }
+  }
 }
